Every query that DominoSQL runs through doOperation (document reads, select-all, UNID lookups, counts and ACL reads) waits on its Notes runner with no upper bound. The same is true of the full-table read in getAllData2. If a Notes server stops answering, the calling thread hangs forever and the worker thread is never stopped. Callers need a way to set a maximum wait in milliseconds for these operations. When that limit is exceeded, the runner should be abandoned and the caller should get the usual DominoSQLException explaining the timeout. With no limit set, behaviour must stay exactly as it is today.

Every read branch in doOperation follows the same pattern. It creates a single-thread executor, submits a Notes runner, and blocks on the resulting Future with a bare get(). This holds for PREPARED_EXECUTE_QUERY, COUNT, each table in COUNTS, SELECT_ALL, UNID_EXECUTE_QUERY and SHOW_ACL. getAllData2 does the same with its NotesRunnerSelection, and it reads with a row limit of Integer.MAX_VALUE unless a MirroringRequest says otherwise. A plain get() has no deadline. If the Notes session stalls, the caller is parked indefinitely, nothing ever reaches AFTER_EXECUTE or EXCEPTION, and the finally block that shuts the executor down never runs. The only way out is to interrupt the calling thread. The worker would keep running even then, because shutdown() does not stop a task that is already in progress.

What I want is an optional wait limit that each of these waits respects. When it expires, the class should do two things. First, it cancels the runner with interruption, so the worker thread at least receives an interrupt; whether a given Notes call reacts to it probably depends on the runner. Second, it fails the operation through the existing error path. No new error style is invented: the failure goes into cnvSQLException and comes out as a SQLException carrying DOMINO_SQL_EXCEPTION_STAUS, which callers can already tell apart.

I am keeping the limit as instance state on DominoSQL with a public setter and getter, expressed in milliseconds. It is not attached to the request objects. The requests belong to a shared engine layer that other database types probably use as well, and this limit is a property of how this class talks to Notes. A value of zero or less means "no limit", and the field starts at zero. Because of that, every existing caller, including the factory that simply does new DominoSQL(class_manager), gets exactly today's blocking behaviour until someone opts in. I mark the field volatile because the setter may well be called from a different thread than the one running doOperation.

The waiting logic goes into one private generic helper, awaitRunner, placed next to the new field, and each branch calls it in place of get(). When the limit is not positive, the helper simply returns future.get(). Otherwise it calls get with the limit in TimeUnit.MILLISECONDS. On TimeoutException it calls future.cancel(true) and throws a new TimeoutException whose message names the limit. A fresh exception is needed because the one get throws carries no message, and cnvSQLException builds its text from getLocalizedMessage(). Without a message the caller would see "DominoSQLException[null]". The helper reads the volatile field once into a local, so the limit it waits on and the limit it reports cannot differ if the setter runs in between.

I considered whether one helper that also sends the BEFORE_EXECUTE and AFTER_EXECUTE notifications would be tidier. The branches differ in what they report, though. Most read the count from treq, UNID_EXECUTE_QUERY reads it from dreq, and SHOW_ACL always reports "0". They also differ in where their notifications sit relative to the submit. Folding all of that into one method would change ordering details that the surrounding comments document deliberately. Swapping only the wait keeps every branch's notification sequence as it stands. A timeout then travels exactly like a runner failure does today: the branch's own finally shuts the executor down and sends AFTER_EXECUTE, and the outer catch of Exception sends EXCEPTION with the message and throws cnvSQLException(e). cnvSQLException only unwraps an ExecutionException, so a TimeoutException is wrapped as it is, with itself as the cause.

In COUNTS the wait applies per table, not to the whole report. Each count is still submitted and awaited before the next one starts, so the comment there stays true. A timed-out count also ends the loop before setRDH, just as the comment says a failing count does. I split the long addRow expression so that the submitted Future is named before it is awaited, which keeps the line readable.

getAllData2 needs slightly different handling. It catches InterruptedException and ExecutionException itself, prints them and returns null. The helper's throws clause adds TimeoutException, so the method has to catch that too. I considered returning null for consistency, but a timeout is an operational failure that a mirroring caller should see. The method already declares SQLException, so the new catch throws cnvSQLException(e). Its finally still shuts down the executor and reports AFTER_EXECUTE with the count left at 0, so the listeners see the same pair they see on any other failure.

Here is an example with COUNT, a limit of 30000, and a runner that never returns. Today the call blocks forever after BEFORE_EXECUTE. With the limit, the wait ends after 30000 ms and the future is cancelled. The finally shuts the executor down and reports AFTER_EXECUTE with treq's returned row count. Then EXCEPTION is sent with "Domino runner did not finish within 30000 ms", and the caller receives a SQLException whose message is "DominoSQLException[Domino runner did not finish within 30000 ms]".

A second example is COUNTS over tables A and B with a limit of 5000. A answers 3 quickly and B hangs. Row "3" is added for A. After 5000 ms the wait on B times out, the loop stops, and setRDH is never called, so treq keeps whatever result holder it had. The same SQLException then reaches the caller. With the limit at 0 the same input blocks forever, exactly as it does now.

The scope is deliberate. Connection checking, metadata capture in getMetaData and setTableColumns keep their unbounded waits. getMetaData declares InterruptedException and ExecutionException to its callers and already has its own cancel check, so changing its contract deserves a separate look. The task is written to promise only the query operations and the full-table read.

Other edge cases: a negative value behaves like zero, and there is no validation that throws, because "no limit" is the safe reading. A task that completes exactly at the deadline is settled by Future.get itself. If the runner finished but failed, get throws ExecutionException before any timeout, so failures keep their present form. cancel(true) on a future that has already completed is a no-op, and that can happen on the timeout path if the runner finishes just after the wait ends.

The change needs two new imports, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Everything else comes from types the class already uses. No existing method signature changes, and canDoOperation, the mirroring methods and the CONNECT and CLOSE shortcuts are untouched.

A test should pin down several things. With the default limit, a slow but finishing runner still returns its result. With a small positive limit and a runner that blocks, doOperation throws a SQLException whose SQL state is DOMINO_SQL_EXCEPTION_STAUS and whose message names the limit. The listener sees BEFORE_EXECUTE, then AFTER_EXECUTE, then EXCEPTION, in that order. The blocked task ends up cancelled. getAllData2 under the same conditions throws instead of returning null. A separate case should confirm that COUNTS keeps the rows gathered before the timeout out of the request, since setRDH is skipped.

@@ -45,6 +45,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * AbsNoSQLを継承したNotes環境へのアクセスの基点となるクラスです..
@@ -71,6 +73,48 @@
    * Key that hasAdminAuthenticate looks up to decide whether an admin credential was supplied.
    */
   private static final String ADMIN = "admin";
+
+  /**
+   * Longest wait, in milliseconds, for a Notes runner started by doOperation or getAllData2. Zero
+   * or a negative value means waiting without limit, which is the default.
+   */
+  private volatile long runnerTimeoutMillis = 0;
+
+  /**
+   * Sets the longest wait for a Notes runner in milliseconds; zero or a negative value removes the
+   * limit. Each runner is waited on separately, so COUNTS allows this much time per table.
+   *
+   * @param millis wait limit in milliseconds
+   */
+  public void setRunnerTimeout (long millis) {
+    runnerTimeoutMillis = millis;
+  }
+
+  /**
+   * @return the wait limit for a Notes runner in milliseconds, zero or less meaning no limit
+   */
+  public long getRunnerTimeout () {
+    return runnerTimeoutMillis;
+  }
+
+  /**
+   * Waits for a submitted runner. With a positive limit the wait ends after that many
+   * milliseconds: the runner is then cancelled, interrupting its worker thread, and a
+   * TimeoutException naming the limit is thrown so that cnvSQLException has a message to show.
+   */
+  private <T> T awaitRunner (Future<T> future) throws InterruptedException, ExecutionException, TimeoutException {
+    final long limit = runnerTimeoutMillis;
+    if (limit <= 0) {
+      return future.get();
+    }
+    try {
+      return future.get(limit, TimeUnit.MILLISECONDS);
+    }
+    catch (final TimeoutException e) {
+      future.cancel(true);
+      throw new TimeoutException(String.format("Domino runner did not finish within %d ms", limit));
+    }
+  }
 
   /**
    * デフォルトのコンストラクタ
@@ -262,7 +306,7 @@
             Future<ResultSetDataHolder2> future = ex.submit(
                     new NotesRunnerSelection(classManager, dreq, dreq.getConnectionProperties(), dreq.getIDBTable(), dreq.getDominoSearchQuery(), dreq.getMaxRownum(),
                             isMakeBlobData(), false));
-            dreq.setRDH(future.get());
+            dreq.setRDH(awaitRunner(future));
           }
           finally {
             ex.shutdown();
@@ -276,7 +320,7 @@
             notifyExecute(SQLExecutionStatus.BEFORE_EXECUTE);
             Future<Integer> futurec = ex
                     .submit(new NotesRunnerCount(classManager, request.getConnectionProperties(), treq.getIDBTable()));
-            retCount = futurec.get().intValue();
+            retCount = awaitRunner(futurec).intValue();
             // The count is stored on the request, while AFTER_EXECUTE reports
             // treq.getReturnedRowCount rather than retCount.
             treq.setResultCount(retCount);
@@ -297,7 +341,8 @@
               // Each count is submitted and awaited before the next starts, so row i belongs to
               // the i-th table; tables A and B holding 3 and 5 documents give rows "3" and "5". A
               // failing count ends the loop before setRDH.
-              counts.addRow(new String[]{String.valueOf(ex.submit(new NotesRunnerCount(classManager, request.getConnectionProperties(), table)).get())});
+              Future<Integer> futureCount = ex.submit(new NotesRunnerCount(classManager, request.getConnectionProperties(), table));
+              counts.addRow(new String[]{String.valueOf(awaitRunner(futureCount))});
             }
             treq.setRDH(counts);
           }
@@ -313,7 +358,7 @@
                   .submit(new NotesRunnerSelection(classManager, dreq, request.getConnectionProperties(), dreq.getIDBTable(), dreq.getDominoSearchQuery(), dreq.getMaxRownum(),
                           isMakeBlobData(), false));
           try {
-            dreq.setRDH(future.get());
+            dreq.setRDH(awaitRunner(future));
           }
           finally {
             ex.shutdown();
@@ -334,7 +379,7 @@
           Future<ResultSetDataHolder2> future2 = ex
                   .submit(new NotesRunnerSelection(classManager, dreq, request.getConnectionProperties(), dreq.getIDBTable(), s, isMakeBlobData(), false));
           try {
-            dreq.setRDH(future2.get());
+            dreq.setRDH(awaitRunner(future2));
           }
           finally {
             ex.shutdown();
@@ -348,7 +393,7 @@
           try {
             Future<ACL> futureAcl = ex
                     .submit(new NotesRunnerAcl(classManager, dreq.getConnectionProperties(), dreq.getSchema()));
-            dreq.setAcl(futureAcl.get());
+            dreq.setAcl(awaitRunner(futureAcl));
 
           }
           finally {
@@ -394,7 +439,7 @@
     long time = System.currentTimeMillis();
     long count = 0;
     try {
-      final ResultSetDataHolder2 rdh = future.get();
+      final ResultSetDataHolder2 rdh = awaitRunner(future);
       count = rdh.getRowCount();
       if (rdh != null) {
         // The table's comment becomes the table name, and its name becomes the TableNameE value.
@@ -410,6 +455,10 @@
     catch (final ExecutionException e) {
       e.printStackTrace();
       return null;
+    }
+    catch (final TimeoutException e) {
+      // A read that exceeded the wait limit is reported to the caller instead of returning null.
+      throw cnvSQLException(e);
     }
     finally {
       ex.shutdown();
